Damaged node streams are not refused where they go wrong. A negative count in front of an integer list or a header's children is read as "nothing there", so a broken stream passes for a sound one with empty contents. A negative prefix on a string or pair list is used as it stands. A glyph node whose nested element is not a node header fails with a ClassCastException. All of these should end in the ParseException the reader already uses for bad values. Sound streams, including zero counts and an absent nested header, must decode as they do now.

The reader takes several counts straight from the stream and acts on them without asking whether they make sense. In readIntList and in the child loop of readNodeHeader the count seeds a loop that runs while i is greater than zero. A negative value fails that test at once, so the loop body never runs and the method returns normally. Nothing separates that result from a count of zero.

That is the worst of the cases, because it hides the damage. A negative count means that the stream is corrupt or that the read position has slipped. The reader then carries on from a position that no longer means anything, and whatever fails later fails far from the cause. It may not fail at all, and then the document quietly loses content.

Take an integer list whose count is -1. Today i starts at -1, the condition is false, and the caller gets an empty list. With the new check the read stops with a ParseException before any item is taken. With a count of 2 followed by the shorts 7 and 9, both versions give a list holding 7 and 9, in that order.

The child loop behaves the same way. With a child count of -3, the present code returns a header that has its width, type and the other fields filled in and no children. Under the new lines the same bytes raise ParseException, and the half-filled header never reaches a caller. A count of 0 still gives a header without children, which is surely a normal thing to find.

The two other counts go wrong more noisily. readPrefixedString hands the prefix directly to readRaw, so a prefix of -2 becomes a request for -2 bytes. readPairList compares its count only with zero, so a negative one gets past the early null and probably goes on to size a list. Whatever comes out of either is most likely some unrelated runtime exception, not the one a caller of this reader would expect.

The glyph branch of readNode has a related flaw. It casts the result of readElement to NodeHeader without looking at it first. If the nested element is of another kind, such as a char token or a triple, the cast throws ClassCastException. That is the same sort of malformed input as a bad count, so it ought to surface in the same way.

For the counts I want one small private method, readCount, used by all four places. It delegates to readIntInRange with bounds 0 and Integer.MAX_VALUE, since that method already ends in a bare ParseException for a value it does not accept. Writing four separate comparisons would work as well, but the rule is the same everywhere and should be stated once. readIntInRangeChecked is the wrong fit, because it exists to name a limit that has to be raised, and no such limit is involved here.

Clamping a negative count to zero would make the four places consistent too, but in the wrong direction. It would spread the silent behaviour of the two loops to the string and the pair list. I prefer the failure, because after a bad count there is no reliable way to tell where the next field starts.

For the nested header I add readHeaderElement, which reads the element, returns it if it is a NodeHeader and throws ParseException otherwise. A null needs care. The present cast lets null through, so a glyph node can be built with no header today, and a writer may rely on that to mark an absent one. I keep null passing through unchanged and reject only an element that is really there and is of the wrong kind. The children of a header stay as permissive as they are, since they go into the list without a cast and mixed kinds are plainly expected there.

I also leave charCount alone. It is read just before the child count, but these lines only store it and do not use it to decide how much to read. I have no ground for calling a negative value there corrupt, so refusing it could break streams that load now. The same doubt touches the other counts slightly: if some writer uses a negative count on purpose for an empty list, that stream would now be refused. I think this unlikely, given that zero already serves, but the writing side should be checked for it.

The zero cases need to stay distinct. A pair list with count 0 still reads as null and an integer list with count 0 still reads as an empty list, and I move the remark about that difference into the method's comment together with the new failure. In readIntList the loop becomes an upward count over a local variable. The number of shorts read and their order do not change. In the glyph branch the element is read before accept is called, so a rejected one never reaches the sink.

Tests should feed short hand-built streams. Each of the four counts deserves a -1 that must raise ParseException, and a zero that must give what it gives now. A glyph node holding a char token should raise ParseException and leave the sink without a call, while one holding a real header should arrive as before. A glyph node with an absent header should still be delivered, because that is the case a stricter check would most easily break.

@@ -3,7 +3,8 @@
  * objects from typed reads. readNode reads two header bytes and a kind byte and hands the result
  * to a NodeSink, while readElement reads a tag byte and may recurse through readNodeHeader for
  * nested children. All reads share one stream position, so the call order must match the byte
- * layout exactly; dispose closes the underlying stream.
+ * layout exactly; dispose closes the underlying stream. A negative count, or an element of the
+ * wrong kind where a node header belongs, ends the read with a ParseException.
  */
 package com.belvovio.editor.internal.latex.fix;
 
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Reads the count that stands in front of a string, a list or a run of children. Zero is a
+	 * valid count. After a negative one the position of the next field is unknown, so it fails
+	 * with a bare ParseException before any item is read.
+	 */
+	private int readCount()
+	{
+		return this.readIntInRange(0, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Below min fails with a bare ParseException; above max first reports varName through
 	 * reportError, which throws too, so only values within min..max come back.
 	 */
@@ -102,11 +113,12 @@
 
 	/**
 	 * Length prefix is a byte count, not a character count, and the bytes are decoded with
-	 * TextEncoding.unicode.
+	 * TextEncoding.unicode. A negative prefix fails with a ParseException.
 	 */
 	String readPrefixedString()
 	{
-		byte[] tmp = this.input.readRaw(this.input.readInt());
+		int byteCount = this.readCount();
+		byte[] tmp = this.input.readRaw(byteCount);
 		return TextEncoding.unicode().getString(tmp);
 	}
 
@@ -136,10 +148,13 @@
 		return new GlueSpec(w, p, wo, pf, mf);
 	}
 
+	/**
+	 * A count of zero reads as null, while readIntList returns an empty list for it. A negative
+	 * count fails with a ParseException in both.
+	 */
 	private PairList readPairList()
 	{
-		int count = this.readInt();
-		// A count of zero reads as null, while readIntList returns an empty list for it.
+		int count = this.readCount();
 		if (count == 0)
 		{
 			return null;
@@ -158,7 +173,9 @@
 	private List2<Integer> readIntList()
 	{
 		List2<Integer> values = new List2<Integer>();		
-		for (int i = this.readInt(); i > 0; --i)
+		// The count is an int, but the items behind it are unsigned shorts.
+		int count = this.readCount();
+		for (int i = 0; i < count; i++)
 		{
 			values.addItem((int)this.readUnsignedShort());
 		}
@@ -193,7 +210,9 @@
 
 			case 3:
 				{
-					sink.accept(dir, new GlyphNode(119, (NodeHeader)this.readElement(), header1));
+					// Read before the sink is called, so a wrong element never reaches it.
+					NodeHeader nested = this.readHeaderElement();
+					sink.accept(dir, new GlyphNode(119, nested, header1));
 					return;
 				}
 
@@ -262,11 +281,31 @@
 		nodeHdr.subtype = this.readByte();
 
 		nodeHdr.charCount = this.readInt();
-		for (int i = this.readInt(); i > 0; --i)
+		int childCount = this.readCount();
+		for (int i = 0; i < childCount; i++)
 		{
 			nodeHdr.children().addItem(this.readElement());
 		}
 		return nodeHdr;
+	}
+
+	/**
+	 * Reads one element in a place where only a node header fits. Any other kind of element fails
+	 * with a ParseException. A null from readElement is passed on, so a header may be absent.
+	 */
+	private NodeHeader readHeaderElement()
+	{
+		TexElement element = this.readElement();
+		if (element == null)
+		{
+			return null;
+		}
+
+		if (element instanceof NodeHeader)
+		{
+			return (NodeHeader)element;
+		}
+		throw new ParseException();
 	}
 
 	private Triple readTriple()
